Two gameplay tests can leave the shared MIDlet in a bad state for the tests after them. The runner-jump test holds UP and never lets go of it. The host pause test waits for the canvas with no time limit and only hides it again if every check passes. Each test should clean up after itself, pass or fail, and the wait for the canvas should not hang.

The file reuses one running MIDlet for every test, and its header already admits that state carries from one test to the next. Key state is one of those things. Every hold in the file is paired with a release except in the runner-jump test. There, UP is held before the three counting loops and the method ends on the 22-update assertion. Nothing releases UP, so the key state probably lives on the shared canvas and stays held. If any assertion fails partway, the leak is the same, which is a second reason the release must not sit at the end of the method.

Here is an example of what that does. Suppose the keys test runs after the jump test. It holds UP for 100 updates and then holds '8', expecting the player to stop at bottomBound - 16. With a stale UP still held, the two directions probably fight and the player never reaches that row. The keys test would then fail for a reason that belongs to another test. JUnit 4's default method order is fixed but hard to predict, so this breakage depends on the order the tests happen to run in. I wrap the loops and the final assertion in try/finally, releasing UP in the finally. The existing comment about UP being "still held" during the third loop stays true.

The host pause test has two problems. First, it spins on isShown with no bound, so a canvas that never appears hangs the whole run instead of failing. Second, stopFrames is the last statement. If the paused or isPaused assertion fails, the canvas stays current with its frame loop running. Every later test calling step would then race a live GameLoop, and its checks on move, x or timers would drift. A bare assertion around the same unbounded loop would not help with the second problem. The cleanup has to happen whatever fails. So the whole body after play(1) goes into a try with stopFrames in the finally. The wait becomes up to 500 tries of 10 ms, followed by an assertTrue on isShown.

Two edge cases need care. The bounded wait now fails with an assertion instead of hanging, and stopFrames still runs. It then hides a canvas that may only just have been shown, which stopFrames probably handles the same way as after startApp. No check is loosened. pauseApp must still set game.paused and play.isPaused, and startApp must still clear game.paused. For example, a canvas that shows after 30 ms passes the loop on the fourth try, exactly as before. One that never shows now fails after about five seconds instead of never returning. I update the test's comment to say the wait is bounded and that stopFrames runs even when a check fails.

Nothing outside these two tests changes. Other tests that hold keys already release them on their passing path. The jump test's expected count of 22 stays as it is.

@@ -340,14 +340,19 @@
 		step( 30 );
 		assertEquals( ground, play.player.y );
 		hold( UP );
-		int waited = 0, flight = 0, again = 0;
-		for( ; play.player.y == ground && waited < 100; waited++ ) step( 1 );
-		assertTrue( play.player.y < ground );
-		for( ; play.player.y != ground && flight < 100; flight++ ) step( 1 );
-		assertEquals( ground, play.player.y );
-		for( ; play.player.y == ground && again < 100; again++ ) step( 1 );
-		// the landing update, 20 updates on the ground, then the update that starts the jump
-		assertEquals( 22, again );
+		// UP is released however the test ends, so the next test does not start with it held.
+		try {
+			int waited = 0, flight = 0, again = 0;
+			for( ; play.player.y == ground && waited < 100; waited++ ) step( 1 );
+			assertTrue( play.player.y < ground );
+			for( ; play.player.y != ground && flight < 100; flight++ ) step( 1 );
+			assertEquals( ground, play.player.y );
+			for( ; play.player.y == ground && again < 100; again++ ) step( 1 );
+			// the landing update, 20 updates on the ground, then the update that starts the jump
+			assertEquals( 22, again );
+		} finally {
+			release( UP );
+		}
 	}
 
 	@Test
@@ -501,15 +506,20 @@
 	@Test
 	public void hostPauseAndStartPauseAndResumeTheGame() throws Exception {
 		GameplayScreen play = play( 1 );
-		// Showing the canvas and waiting until it is shown lets pauseApp and startApp reach a
-		// running loop. stopFrames at the end hides the canvas again for the tests that follow.
-		Display.getDisplay( midlet ).setCurrent( game.canvas );
-		while( !game.canvas.isShown() ) Thread.sleep( 10 );
-		midlet.pauseApp();
-		assertTrue( game.paused );
-		assertTrue( play.isPaused );
-		midlet.startApp();
-		assertFalse( game.paused );
-		stopFrames();
+		// Showing the canvas and waiting, for up to 5 seconds, until it is shown lets pauseApp and
+		// startApp reach a running loop. stopFrames hides the canvas again for the tests that
+		// follow, even when a check fails.
+		try {
+			Display.getDisplay( midlet ).setCurrent( game.canvas );
+			for( int i = 0; i < 500 && !game.canvas.isShown(); i++ ) Thread.sleep( 10 );
+			assertTrue( game.canvas.isShown() );
+			midlet.pauseApp();
+			assertTrue( game.paused );
+			assertTrue( play.isPaused );
+			midlet.startApp();
+			assertFalse( game.paused );
+		} finally {
+			stopFrames();
+		}
 	}
 }
